The product grid for an ambiance is loaded only once, when the screen opens. If that load fails, which shows the error toast, or if the local product data changes while the screen is open, the user has to leave and come back to get a fresh list. The action bar shows nothing but the Up arrow.

Add a refresh entry to the action bar. It should reload the products of the same ambiance, with the same progress dialog and error toast as the first load, and then refill the grid. A second reload must not start while one is still running.

Today onCreate does everything in one pass. It reads `BUNDLE_AMBIANCE_ID` into a local `id`, defaulting to 0, and sets up the grid with an empty adapter. It then opens an `EanAmbianceDao`, fetches the pairs with `findByAmbiance(id)`, shows the "Chargement en cours..." dialog and starts `ProductUpdateTask` with this activity as listener. When `onProductUpdateFinished` runs, it dismisses the dialog and toasts any nonzero error code. It then replaces `products` with `productDao.getAll()` and pushes that into the adapter. Nothing else in the activity ever starts the task again. `onCreateOptionsMenu` just returns true without adding anything, and `onOptionsItemSelected` only knows `android.R.id.home`.

The gap follows from that structure. The ambiance id exists only as a local inside onCreate, and the load sequence is written inline there, so no other code path can repeat it. After a failed update the user sees the toast and whatever rows were already stored, and the screen offers no way to try again.

The fix is to make the load repeatable and expose it from the action bar. I keep the ambiance id in a field, `ambianceId`, assigned where the local was read. The default of 0 stays, so the existing comment about the missing extra remains true. The DAO lookup, dialog and task start move into one private method, `loadProducts`, which onCreate calls at the point where the inline code used to be. The first load therefore behaves exactly as before: same pairs, same dialog text, same listener. The comment about the activity being passed as the listener moves with the task start.

For the trigger, I add a single item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when space allows. Both are part of the ActionBarSherlock `Menu` and `MenuItem` types the file already imports. The label is French like the other user-facing strings here, which are all literals rather than resources, so I follow that. `MENU_REFRESH` is a private constant of 1. It cannot clash with `android.R.id.home`, and no menu resource needs to exist. In `onOptionsItemSelected` a new case calls `loadProducts()` and breaks, so `result` stays true as it does for home.

I considered re-running the whole onCreate setup, or rebuilding the adapter on refresh. Neither is needed. `onProductUpdateFinished` already refills through `adapter.setItems(products)`, so the callback path handles a second load the same way as the first. The grid keeps showing its current rows until the callback swaps them. That seems better than clearing it first, because a failed refresh then leaves the previous rows on screen along with the toast.

Overlapping loads need care. The dialog from `ProgressDialog.show(context, "", ..., true)` is probably not cancelable, so a tap on the menu during a load should not get through. Still, `loadProducts` returns early when `progressDialog` is non-null and showing. If two tasks ran at once, the first callback would dismiss the dialog that belongs to the second and refill the grid twice. On the very first call `progressDialog` is null, so the guard has to check that before calling `isShowing`.

Re-reading the EAN pairs on each refresh is deliberate. `findByAmbiance` is cheap compared with the update task, and a refresh that reused a stale list would not pick up pairs stored since the screen opened. `onDestroy` still dismisses whichever dialog is current. Since only one dialog exists at a time, that remains correct after a refresh.

Some examples. Say the screen opens with `BUNDLE_AMBIANCE_ID` 12 and the update returns a nonzero code. Today the user sees the error toast and the rows `getAll` returns, and the only way to retry is Back, then reopening the ambiance. With the new entry, tapping "Actualiser" calls `findByAmbiance(12)` again, shows the dialog and runs the task. If it now succeeds, no toast appears and the grid is refilled from `getAll`. If the extra is missing, `ambianceId` is 0, and both the first load and every refresh look up ambiance 0, the same as today's single load.

The header comment at the top of the class describes onCreate as doing the lookup and starting the task. That stops being precise, so I reword it to say that the load also runs again from the refresh entry. The remaining sentences, about the callback, the empty grid, and Back and Up, stay true.

A test should check three things. Selecting the refresh item starts a second `ProductUpdateTask` for the same ambiance id. Selecting it while the dialog is still showing starts nothing. After the second callback, the adapter holds the rows from the second `getAll`. It should also check that selecting home still finishes the activity with the slide animation.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one ambiance in a grid and opens a product's detail screen on tap.
  * onCreate looks up the EAN pairs tied to the ambiance id and starts ProductUpdateTask with them
- * behind a progress dialog. When the task reports back through onProductUpdateFinished, the dialog
+ * behind a progress dialog; the refresh entry of the action bar runs the same load again. When the
+ * task reports back through onProductUpdateFinished, the dialog
  * closes and any error is shown in a toast. The grid is then refilled from the local product
  * store. The grid starts empty and shows rows only after that callback. Back and Up both close the
  * screen with the same slide animation.
@@ -47,6 +48,12 @@
 	private Toast toast;
 	private ProgressDialog progressDialog;
 
+	// Ambiance whose products are shown; kept so a refresh can reload the same list.
+	private int ambianceId;
+
+	// Id of the refresh entry added to the action bar.
+	private static final int MENU_REFRESH = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
 
 		Intent i = getIntent();
 		// Id 0 is used when the extra is missing.
-		int id = i.getIntExtra("BUNDLE_AMBIANCE_ID", 0);
+		ambianceId = i.getIntExtra("BUNDLE_AMBIANCE_ID", 0);
 		String name = i.getStringExtra("BUNDLE_AMBIANCE_NAME");
 		if (name == null) {
 			this.getSupportActionBar().setTitle("Produits");
@@ -77,10 +84,22 @@
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		loadProducts();
+	}
+
+	/*
+	 * Looks up the EAN pairs of the current ambiance and starts ProductUpdateTask with them
+	 * behind a progress dialog. Does nothing while a load is already running.
+	 */
+	private void loadProducts() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
 		ArrayList<KeyValue> datas = new ArrayList<KeyValue>();
 		EanAmbianceDao dao = new EanAmbianceDao(context);
 		dao.open();
-		datas = dao.findByAmbiance(id);
+		datas = dao.findByAmbiance(ambianceId);
 		dao.close();
 
 		progressDialog  = ProgressDialog.show(context, "", "Chargement en cours...", true);
@@ -115,6 +134,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -153,6 +174,9 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
+		case MENU_REFRESH:
+			loadProducts();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
